When someone changes the safe-browsing choice, it is sent to the server only once. A connection that drops for a moment, or a server that answers with a passing error of its own, is enough to lose the choice, although sending the same value again would do no harm. We want such a save to be tried a few more times, with short pauses, before it is given up. Refusals and unreadable replies must be reported at once as today. The callbacks keep their meaning; a save that keeps failing may simply report later.

Today the background step makes exactly one call to invokeHttpPostRequest, reads http_code from the reply and compares it with 200. Anything thrown on the way lands in the catch blocks, is stored in the wrapper and ends the save. Any code other than 200 becomes false, and that ends it too. So one bad moment on a mobile connection weighs as much as a definite refusal, and the user's choice does not reach the server unless something else starts the save again.

What makes repetition safe here is the content of the request. The body is a single pair, "safe" with "1" or "0", which states the wanted value outright. If the first request was in fact stored and only its reply got lost, sending the pair again stores the same value. The pair is built once, before any sending, so every attempt carries the choice as it stood when the task began, even if the settings object changes meanwhile. I keep that order and put the repetition strictly around the sending.

The next question is which outcomes deserve another try. A thrown connection failure does, and so does an http_code of 500 or more, because both are conditions that may pass. A 403 does not: the server has understood and refused, and asking again only delays the answer. A reply without a code gives 0 through optInt and carries no hint that it is temporary, so I leave it as an immediate false. A body that is not JSON makes the JSONObject constructor throw, which is no connection failure, so it still goes straight to the failure path.

Recognising a connection failure needs some care. The connection class may throw an IOException directly, or wrap it in another exception such as BAException, which takes a cause in its constructor. I have not confirmed which, so I follow the chain of causes and look for an IOException anywhere in it. If the wrapper drops its cause, the save simply behaves as it does now. In the other direction, some HTTP clients raise an IOException for an error status as well; that would cost extra attempts on a hopeless request, which is wasteful but bounded, and it is worth checking against the connection class.

I considered letting the callers start the task again from their failure callback. A settings activity and a headless fragment both use this task, so each would need its own counter and delay, and neither could tell a 503 from a 403, since both arrive as false through the success callback. The http_code is known only here, so the decision belongs here. Widening the callback to carry the code would force a change on every listener for something they need not know.

Three attempts with pauses of one and then two seconds seem a fair balance. That covers a short gap in coverage without leaving the settings screen waiting for long, and adds at most three seconds of pausing to whatever the attempts themselves take. If every attempt runs into a timeout, the failure callback comes correspondingly later, which is the one thing callers can notice on a save that fails for good. A save that succeeds at the first attempt has no pause at all.

A few replies show the difference. Suppose the server first answers {"http_code":503} and would answer {"http_code":200} a moment later. The present code compares 503 with 200 and reports false, and the second answer never happens. With the new behaviour 503 is not below 500, the task waits 1000 milliseconds, sends the pair again, reads 200 and reports true. With {"http_code":403} both give false after a single request. With 503 three times the result is still false through the success callback, only after two pauses.

The last attempt decides what is reported. If the first two attempts throw and the third returns 503, the listener gets false; if the third throws, that exception goes to the existing catch block unchanged and reaches the failure callback as it would today. Exceptions from earlier attempts would otherwise vanish, so I log them before pausing. Errors that are not Exceptions are never repeated and still reach the Throwable branch, which wraps them as RUNTIME_ERROR.

Cancellation matters more once the task can linger. Before each pause I check isCancelled, so a cancelled task starts no new round. Cancelling with interruption during a pause makes Thread.sleep throw InterruptedException, which the general catch absorbs; a cancelled AsyncTask never calls onPostExecute, so no listener hears of it. Cancelling without interruption during a pause allows one more send of the same value. As for order, plain execute runs tasks one after another on Honeycomb and later, so a newer choice waits behind a retrying older one instead of being overwritten by it. Starting these tasks on a parallel executor would lose that guarantee.

Tests should pin down the number of sends and the final callback for each case: 200 at once, 503 then 200, 503 three times, 403, a reply without http_code, an IOException then 200, a wrapped IOException, and a malformed body. The cases for 403, the missing code and the malformed body should insist on exactly one send, because those are the ones a later loosening of the condition would quietly break. Every send should also carry the same "safe" value and the same token. The connection is reached through a static getInstance, so substituting it in a test probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's safe-browsing choice as a single form pair in an HTTPS POST with the user's
  * access token, then checks the JSON reply's http_code. doInBackground builds the URL, posts and
- * parses, and it catches every failure into the AsyncTaskResultWrapper. onPostExecute turns that
+ * parses, again after a pause if the connection fails or the server reports an error of its own,
+ * and it catches every final failure into the AsyncTaskResultWrapper. onPostExecute turns that
  * wrapper into one listener callback and hands back the params kept in a field.
  */
 package com.telvono.network.asynctasks;
@@ -19,6 +20,7 @@
 import com.telvono.sdk.network.BehanceHttpsConnection;
 import com.telvono.sdk.network.BehanceNameValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +30,17 @@
 
 /**
  * Saves the browsing settings on the server ("safe" is 1 when safe browsing is on) and reports
- * whether the server confirmed them.
+ * whether the server confirmed them. A save that meets a connection failure or a server error is
+ * repeated a few times before its outcome is reported.
  */
 public class PostUserSettingsOnServerAsyncTask extends AsyncTask<PostUserSettingsOnServerAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>> {
 
 	private static final ILogger logger = LoggerFactory.getLogger(PostUserSettingsOnServerAsyncTask.class);
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Multiplied by the number of attempts made so far, so the pauses are one and two seconds.
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private final IPostUserSettingsOnServerAsyncTaskListener taskHandler;
 
@@ -59,14 +67,12 @@
 			// and reported through the failure callback.
 			nameValuePairs.add(new BehanceNameValuePair("safe", taskParams.getSettings().isSafeBrowsingOn() ? "1" : "0"));
 
-			BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpPostRequest(url, nameValuePairs, taskParams.getUserAccessToken());
-			String responseBody = response.getResponseObject();
-			logger.debug("Post user settings response: %s", responseBody);
+			int httpCode = postUntilSettled(url, nameValuePairs);
 
 			// Only http_code 200 yields true. A 201, any other code, or a missing code (optInt
 			// gives 0) still reaches the success callback, but with false. Only thrown exceptions
 			// reach the failure callback.
-			result.setResult(new JSONObject(responseBody).optInt("http_code") == 200);
+			result.setResult(httpCode == 200);
 		} catch (Exception e) {
 			// Exceptions are stored as they are; other throwables are wrapped as RUNTIME_ERROR
 			// below.
@@ -81,6 +87,46 @@
 		return result;
 	}
 
+	/**
+	 * Posts the setting until the outcome is final or the attempts run out, and returns the last
+	 * http_code. Repeating is harmless because every attempt stores the same value.
+	 */
+	private int postUntilSettled(String url, List<BehanceNameValuePair> nameValuePairs) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			boolean mayRepeat = attempt < MAX_ATTEMPTS;
+			try {
+				int httpCode = postOnce(url, nameValuePairs);
+				// Codes from 500 up are the server's own trouble and may pass; all others are final.
+				if (httpCode < 500 || !mayRepeat || isCancelled()) {
+					return httpCode;
+				}
+			} catch (Exception e) {
+				if (!isConnectionFailure(e) || !mayRepeat || isCancelled()) {
+					throw e;
+				}
+				logger.error(e, "Connection failed while saving user settings on server, trying again");
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}
+	}
+
+	private int postOnce(String url, List<BehanceNameValuePair> nameValuePairs) throws Exception {
+		BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance().invokeHttpPostRequest(url, nameValuePairs, taskParams.getUserAccessToken());
+		String responseBody = response.getResponseObject();
+		logger.debug("Post user settings response: %s", responseBody);
+		return new JSONObject(responseBody).optInt("http_code");
+	}
+
+	// The IOException may be wrapped, so the whole chain of causes is searched.
+	private static boolean isConnectionFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<Boolean> result) {
 		// The caller's params object is passed back on both paths so the caller can tell which
